The ids downloaded by checkConfig only take effect on the next launch. The refresh stores all five ids in the game_config preferences, but the running instance copied its ids once, at construction. Every getter keeps returning the old values for the rest of the process, including in the splash screen's onCheckFinished callback that runs right after the download. A successful refresh should take effect in the running process immediately, and the app key and placement ids should always be read as one consistent set. Incomplete configs and the listener's results should keep behaving as they do now.

Today the constructor copies the five values from the game_config preferences into five plain String fields. It uses the BuildConfig defaults for any key that was never stored. After that nothing writes those fields again. When a download succeeds, parse puts the new ids into the preferences with apply, and writeToFile saves the raw text. The object that every caller shares still holds what it read at startup. The comment in the constructor says this outright: ids that parse stores later do not change this instance.

This matters because of how the splash screen uses the class. It calls checkConfig and waits for onCheckFinished. It then fetches the singleton and initializes the ad SDK with appKey(), and builds the splash ad with getSplashAdId(). The instance already exists at that point, since checkConfig is an instance method. So the key handed to the SDK is the one from before the download. The main activity later reads getInterstitialAdId, getRewardAdId and getBannerAdId from the same instance, so it also uses stale placements. The remote config only reaches the ad code after a process restart. That defeats most of the point of fetching it before showing the first ad.

Take a concrete case. The preferences hold AppId "a1" and SplashAdId "s1". The server now returns all five keys with valretix_appKey "a2" and valretix_POS_ID_SPLASH "s2". Under the present lines, parse returns true, the preferences now say "a2" and "s2", and the listener gets true. appKey() still returns "a1" and getSplashAdId() "s1" until the app is killed. Under the new lines, parse replaces the ids in use before the listener runs, so the same calls return "a2" and "s2".

The simplest fix would be to assign the five String fields one after another inside parse. I do not want that. parse runs on an OkHttp worker thread, while the getters are called from the UI thread. Five separate assignments to non-volatile fields give no visibility guarantee. A reader could also see the new app key alongside an old splash id if it reads between two assignments. Making each field volatile fixes visibility but not the mixing.

Instead I hold the ids in one small immutable private nested class, AdIds, and keep a single volatile reference to the current set. The constructor builds a set from the preferences, parse builds one from the JSON, and installing a set is one volatile write. Each getter reads the reference once and returns its field. A reader therefore always gets a value from a complete set. The listener callback runs on the same worker thread after the write, so it is ordered after it. A task that callback posts to the main thread sees the new set too.

The same class also collects the knowledge that was spread over the file. fromPreferences holds the key names and BuildConfig fallbacks the constructor used. fromJson holds the five optString lookups and the all-or-nothing emptiness check parse used, returning null when any id is empty or absent. writeTo does the put/apply sequence. The preference keys and the JSON names stay exactly the same strings. I only move the preference name and keys into constants so that the reading and writing sides cannot drift apart. The stored format and the server's JSON stay untouched.

The rejection rule stays as it was. If the JSON parses but, say, valretix_POS_ID_BANNER is missing, fromJson returns null. parse then returns false before touching the preferences or the ids in use, and writeToFile is skipped. In the example above, the app keeps "a1" and "s1" both in storage and in memory. The listener still gets true in that case, as it does now, because onResponse is not changing. Only its comment is corrected to say the ids in use follow the same rule as the preferences. Invalid JSON still throws from the JSONObject constructor inside parse, so the catch still reports false.

The debug output should read the same. The constructor's log currently prints " AppId:", " SplashAdId:", " RewardAdId:", " InterstitialAd:" and " BannerAd:" after "ValretixConfig: ". AdIds gets a describe method that builds exactly that suffix, and the constructor log uses it. When a refresh installs a set that differs from the previous one, I log it once with the same suffix. sameAs compares the five strings with TextUtils.equals, so an unchanged download stays quiet.

One edge case is the app key after the SDK is initialized. The splash screen reads appKey() inside onCheckFinished, before it calls init, so with this change it initializes with the fresh key. That is the goal. If checkConfig is called again later in the same process and the server's key changes, appKey() will report the new key while the SDK keeps running with the one it was given. Only code that reads the key afterwards is affected, and nothing in the program appears to re-read it after init. The placement ids are read per use by the main activity, so they switch over on the next call. That is the behaviour a live refresh should have.

Another edge case is overlapping requests. checkRunning keeps a second download from starting while one is in flight. So updateIds is normally entered by one worker thread at a time, and its read of the previous set only feeds the log decision. The volatile write is what readers depend on. A stray overlap could at worst log twice or skip a log line. It cannot leave the getters with a mixed set.

The constructor comment saying that stored ids never change the instance becomes false and has to be rewritten. The file header now mentions that parse switches the running instance to the new set. The field comment explains why the set is replaced whole and is volatile. getVideoGiftTime, initialized, the file cache and loadFromFile are outside this concern and stay as they are. Every public getter keeps its name and return type, so the activities and the tests compile unchanged.

The existing test compares a fresh instance's getters against "app-2", "splash-2" and so on after a refresh. That should still hold, because a new instance reads the preferences parse wrote through fromPreferences. I would add a case that drives checkConfig against a complete config and then asserts the same instance, without resetting the singleton through reflection, returns the new ids once the listener fires. A second case would serve JSON with one id empty and assert that the instance and the preferences both keep the earlier values while the listener still reports true. A third would serve invalid JSON and expect false with the ids unchanged.

I keep parse's signature and its boolean result, because onResponse decides whether to call writeToFile from it. The work of updating memory is one call after writeTo, so the preferences are updated before the in-memory set changes. A new instance created at that moment reads the same ids the current one is about to return.

@@ -2,9 +2,9 @@
  * Process-wide holder of the ad app key and four placement ids, with a remote refresh and a file
  * cache of the raw config. The constructor reads the ids from the game_config SharedPreferences,
  * falling back to BuildConfig values. checkConfig downloads a JSON file named after the package;
- * when parse finds all five ids it stores them in those preferences and writeToFile saves the raw
- * text. loadFromFile returns that saved text, and configLock keeps a read from overlapping a
- * write.
+ * when parse finds all five ids it stores them in those preferences, switches the running instance
+ * to them as one set, and writeToFile saves the raw text. loadFromFile returns that saved text, and
+ * configLock keeps a read from overlapping a write.
  */
 package com.ck.commlib;
 
@@ -40,6 +40,13 @@
 
 public class ValretixConfig {
     private static final String TAG = "ValretixConfig";
+
+    private static final String PREFS_NAME = "game_config";
+    private static final String KEY_APP_ID = "AppId";
+    private static final String KEY_SPLASH = "SplashAdId";
+    private static final String KEY_REWARD = "RewardAdId";
+    private static final String KEY_INTERSTITIAL = "InterstitialAdId";
+    private static final String KEY_BANNER = "BannerAdId";
     private static final boolean DEBUG = true;
 
     /**
@@ -55,11 +62,11 @@
 
     private int videoGiftTime;
 
-    private String valretix_appKey;
-    private String valretix_POS_ID_SPLASH;
-    private String valretix_POS_ID_REWARD_VIDEO;
-    private String valretix_POS_ID_INTERSTITIAL;
-    private String valretix_POS_ID_BANNER;
+    /**
+     * The ids in use. Replaced as a whole and never changed in place, so the getters never mix ids
+     * from two configs; volatile because parse runs on an OkHttp worker thread.
+     */
+    private volatile AdIds ids;
 
     private final DiskIOThreadExecutor ioThreadExecutor = new DiskIOThreadExecutor();
     /**
@@ -84,21 +91,12 @@
         // ck.config.host or the built-in default.
         String pn = context.getPackageName().replaceAll("[.]", "_");
         configUrl = String.format("%s/conf/%s_conf.json",System.getProperty("ck.config.host","https://config.example"),pn);
-        SharedPreferences sp = context.getSharedPreferences("game_config",Context.MODE_PRIVATE);
-        // Keys match those written by parse; the fields are read only here, so ids that parse
-        // stores later do not change this instance.
-        valretix_appKey = sp.getString("AppId",BuildConfig.APP_KEY);
-        valretix_POS_ID_SPLASH = sp.getString("SplashAdId",BuildConfig.POS_ID_SPLASH);
-        valretix_POS_ID_REWARD_VIDEO = sp.getString("RewardAdId",BuildConfig.POS_ID_REWARD_VIDEO);
-        valretix_POS_ID_INTERSTITIAL = sp.getString("InterstitialAdId",BuildConfig.POS_ID_INTERSTITIAL);
-        valretix_POS_ID_BANNER = sp.getString("BannerAdId",BuildConfig.POS_ID_BANNER);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        // Keys match those written by parse; parse also replaces these ids once a download
+        // brings a complete config, so the getters follow it without a restart.
+        ids = AdIds.fromPreferences(sp);
         if (DEBUG) {
-            Log.d(TAG,"ValretixConfig: "
-                    +" AppId:"+valretix_appKey
-                    +" SplashAdId:"+valretix_POS_ID_SPLASH
-                    +" RewardAdId:"+valretix_POS_ID_REWARD_VIDEO
-                    +" InterstitialAd:"+valretix_POS_ID_INTERSTITIAL
-                    +" BannerAd:"+valretix_POS_ID_BANNER);
+            Log.d(TAG,"ValretixConfig: "+ids.describe());
         }
     }
 
@@ -145,7 +143,8 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         String content = response.body().string();
-                        // Preferences and file change only when parse finds all five ids, yet the
+                        // Preferences, file and the ids in use change only when parse finds all
+                        // five ids, and the new ids are in place before the listener runs; the
                         // listener still gets true for parsed JSON missing ids; invalid JSON
                         // throws, reaches the catch and the listener gets false.
                         if (parse(context,content)) {
@@ -174,50 +173,50 @@
     }
 
     private boolean parse(Context context, String str) throws Exception {
-        boolean ok=false;
         JSONObject json = new JSONObject(str);
-        String appId = json.optString("valretix_appKey");
-        String splash = json.optString("valretix_POS_ID_SPLASH");
-        String video = json.optString("valretix_POS_ID_REWARD_VIDEO");
-        String interstitial = json.optString("valretix_POS_ID_INTERSTITIAL");
-        String banner = json.optString("valretix_POS_ID_BANNER");
-        // Any empty or absent field (optString gives "") rejects the whole response, so a partial
-        // config never overwrites stored ids.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(splash) && !TextUtils.isEmpty(video) && !TextUtils.isEmpty(interstitial) && !TextUtils.isEmpty(banner)) {
-            SharedPreferences sp = context.getSharedPreferences("game_config",Context.MODE_PRIVATE);
-            // apply saves to disk in the background; the in-memory preferences are updated at
-            // once.
-            sp.edit()
-                    .putString("AppId",appId)
-                    .putString("SplashAdId",splash)
-                    .putString("RewardAdId",video)
-                    .putString("InterstitialAdId",interstitial)
-                    .putString("BannerAdId",banner)
-                    .apply();
-            ok=true;
-        }
-        return ok;
+        AdIds parsed = AdIds.fromJson(json);
+        // Any empty or absent field rejects the whole response, so a partial config never
+        // overwrites stored ids or the ids in use.
+        if (parsed == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        parsed.writeTo(sp);
+        updateIds(parsed);
+        return true;
+    }
+
+    /**
+     * Makes next the set the getters return. A caller that read an id before keeps the value it
+     * read; every later read sees next.
+     */
+    private void updateIds(AdIds next) {
+        AdIds previous = ids;
+        ids = next;
+        if (DEBUG && !next.sameAs(previous)) {
+            Log.d(TAG,"updateIds:"+next.describe());
+        }
     }
 
     public  String appKey() {
-        return valretix_appKey;
+        return ids.appKey;
     }
 
     public  String getSplashAdId() {
-        return valretix_POS_ID_SPLASH;
+        return ids.splash;
     }
 
     public  String getRewardAdId() {
-        return valretix_POS_ID_REWARD_VIDEO;
+        return ids.rewardVideo;
     }
 
     public int getVideoGiftTime() {
         return videoGiftTime;
     }
 
-    public String getInterstitialAdId() { return valretix_POS_ID_INTERSTITIAL;}
-
-    public String getBannerAdId() { return valretix_POS_ID_BANNER;}
+    public String getInterstitialAdId() { return ids.interstitial;}
+
+    public String getBannerAdId() { return ids.banner;}
 
 
     public void setInitialized(boolean init) {
@@ -294,6 +293,85 @@
         }
     }
 
+    /**
+     * One complete set of the app key and the four placement ids. Its fields never change after
+     * construction, so whoever holds a reference sees a set that came from one source.
+     */
+    private static final class AdIds {
+        final String appKey;
+        final String splash;
+        final String rewardVideo;
+        final String interstitial;
+        final String banner;
+
+        AdIds(String appKey, String splash, String rewardVideo, String interstitial, String banner) {
+            this.appKey = appKey;
+            this.splash = splash;
+            this.rewardVideo = rewardVideo;
+            this.interstitial = interstitial;
+            this.banner = banner;
+        }
+
+        /**
+         * Reads the stored ids, taking the BuildConfig value for each key that was never stored.
+         */
+        static AdIds fromPreferences(SharedPreferences sp) {
+            return new AdIds(sp.getString(KEY_APP_ID,BuildConfig.APP_KEY),
+                    sp.getString(KEY_SPLASH,BuildConfig.POS_ID_SPLASH),
+                    sp.getString(KEY_REWARD,BuildConfig.POS_ID_REWARD_VIDEO),
+                    sp.getString(KEY_INTERSTITIAL,BuildConfig.POS_ID_INTERSTITIAL),
+                    sp.getString(KEY_BANNER,BuildConfig.POS_ID_BANNER));
+        }
+
+        /**
+         * Returns the ids named in json, or null when any of the five is empty or absent
+         * (optString gives "" for a missing name).
+         */
+        static AdIds fromJson(JSONObject json) {
+            String appId = json.optString("valretix_appKey");
+            String splash = json.optString("valretix_POS_ID_SPLASH");
+            String video = json.optString("valretix_POS_ID_REWARD_VIDEO");
+            String interstitial = json.optString("valretix_POS_ID_INTERSTITIAL");
+            String banner = json.optString("valretix_POS_ID_BANNER");
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(splash) || TextUtils.isEmpty(video)
+                    || TextUtils.isEmpty(interstitial) || TextUtils.isEmpty(banner)) {
+                return null;
+            }
+            return new AdIds(appId,splash,video,interstitial,banner);
+        }
+
+        /**
+         * Stores the ids under the keys fromPreferences reads. apply saves to disk in the
+         * background; the in-memory preferences are updated at once.
+         */
+        void writeTo(SharedPreferences sp) {
+            sp.edit()
+                    .putString(KEY_APP_ID,appKey)
+                    .putString(KEY_SPLASH,splash)
+                    .putString(KEY_REWARD,rewardVideo)
+                    .putString(KEY_INTERSTITIAL,interstitial)
+                    .putString(KEY_BANNER,banner)
+                    .apply();
+        }
+
+        boolean sameAs(AdIds other) {
+            return other != null
+                    && TextUtils.equals(appKey,other.appKey)
+                    && TextUtils.equals(splash,other.splash)
+                    && TextUtils.equals(rewardVideo,other.rewardVideo)
+                    && TextUtils.equals(interstitial,other.interstitial)
+                    && TextUtils.equals(banner,other.banner);
+        }
+
+        String describe() {
+            return " AppId:"+appKey
+                    +" SplashAdId:"+splash
+                    +" RewardAdId:"+rewardVideo
+                    +" InterstitialAd:"+interstitial
+                    +" BannerAd:"+banner;
+        }
+    }
+
     public interface CheckListener {
         void onCheckFinished(boolean success);
     }
